On the first page of the city ranking, the three podium slots in the header are always shown, even when the server returns too few entries to fill them. With two entries only the first slot is filled; with one or none, all three show whatever the header layout holds by default. Slots that get no entry should be hidden, while the podium keeps its shape.

When a page-1 response arrives, the code moves leading entries from the parsed list `l` into the header. The `if (page == 1)` block runs an if / else-if chain on `l.size()`. More than three entries fills slots 1 to 3. Exactly three fills slots 1 and 2. Exactly two fills slot 1. One or none fills nothing, so that entry stays in the list. The comment says so: "With one or none, the header is left unfilled." Nothing touches the slots the chain skips. Their `ImageView` and three `TextView`s keep the content of the freshly inflated header layout, which is probably placeholder text and an empty avatar. A small city therefore gets a podium with one or more fake positions.

The number of filled slots follows from the size of `l` before any removal: three at most, and otherwise one fewer than the size, never below zero. I compute that once, as `Math.min(3, Math.max(0, l.size() - 1))`, at the top of the page-1 block while `l` is still whole. I apply it after the chain, when `l` has already shrunk. I could instead add visibility calls inside each branch. But the three branches already repeat a lot, and the "none filled" case has no branch, so it would need a fourth one. One count plus one loop covers every case in one place and cannot drift from the chain.

I use `View.INVISIBLE`, not `GONE`. The podium probably lays its slots out side by side or in a fixed order, and collapsing a slot would move the others out of position. Filled slots are set to `VISIBLE` explicitly. The header is re-inflated on each page-1 response, so this makes no difference today, but it keeps the loop correct if the header is ever reused. The visibility step goes after the chain and inside the try block. If `Double.parseDouble` throws on a bad money value partway through filling, the catch runs and no slot is hidden. That matches today's behaviour, where such a failure leaves partly filled slots as they are. I also update the comment that says the header is "left unfilled", because with the change those slots are hidden. The load-more logic, `page++` and the rows appended to `mList` stay exactly as they are.

Examples. For a page-1 response with 2 entries, today slot 1 shows the top entry, slots 2 and 3 show layout defaults, and the list gets one row. With the change, filled is min(3, max(0, 1)) = 1: slot 1 is visible and slots 2 and 3 are invisible. The list still gets one row. For 1 entry, filled is 0, so all three slots are hidden, and the single entry remains as a list row, as now. For 12 entries, filled is 3, all slots are visible, and nine rows are appended, as before.

A test should feed page-1 responses with 0, 1, 2, 3 and 4 entries. It should check that slot k is `VISIBLE` exactly when k is at most the expected count: 0, 0, 1, 2 and 3 respectively. It should also check that the row counts stay 0, 1, 1, 1 and 1.

@@ -178,9 +178,13 @@
 
                             // On the first page the top entries move into the header, leaving at least one in the list
                             if (page == 1) {
+                                // Number of header slots the chain below fills, counted before any
+                                // entry is removed from l.
+                                int filled = Math.min(3, Math.max(0, l.size() - 1));
                                 // With more than three entries, three go to the header. With
                                 // exactly three, two go (the else-if below), and with exactly two,
-                                // one goes. With one or none, the header is left unfilled.
+                                // one goes. With one or none, no entry goes to the header. Slots
+                                // that get no entry are hidden after the chain.
                                 if (l.size() > 3) {
                                     CityRank cr = l.remove(0);
                                     Glide.with(CityRankActivity.this).load(cr.getAvatar()).transform(new CircleTransform(CityRankActivity.this)).into(iv_1);
@@ -223,6 +227,18 @@
                                     DecimalFormat df = new DecimalFormat("0.00");
                                     tv_money_1.setText(df.format(Double.parseDouble(cr.getMoney())) + "元");
                                     tv_address_1.setText(cr.getTown());
+                                }
+                                // Hide the slots that received no entry, keeping their space so the
+                                // filled slots stay in place.
+                                View[][] slots = {
+                                        {iv_1, tv_name_1, tv_money_1, tv_address_1},
+                                        {iv_2, tv_name_2, tv_money_2, tv_address_2},
+                                        {iv_3, tv_name_3, tv_money_3, tv_address_3}
+                                };
+                                for (int i = 0; i < slots.length; i++) {
+                                    for (View v : slots[i]) {
+                                        v.setVisibility(i < filled ? View.VISIBLE : View.INVISIBLE);
+                                    }
                                 }
                             }
                             // Whatever is left after the header removals is appended. For example,
